When the picture of an image cell in the curated list cannot be loaded, the cell ends up completely blank, so the user has no idea what the entry is. Such a cell should show the item's title instead, readable in the middle of the cell. Entries that have no title may stay blank, and cells whose picture loads should look as they do today.

An image cell has two visible states driven by the loading listener: the progress bar while the request runs, and the picture once it completes or is cancelled. Failure is a third outcome, but `onLoadingFailed` only sets both `imgView` and `progressBar` to `GONE`. Nothing takes their place, so a broken address or a dropped connection leaves an empty rectangle in the row. The item itself is still at hand in the same method as `itemMessage`, and it offers a title, which text cells already display. The information that would make the blank cell useful is simply never used on this path.

I want to put the title into the cell at the moment of failure. Swapping in the text cell layout would be the other route, but that means replacing a view already attached to the row, together with its size, padding and footer handling, from inside an asynchronous callback. Adding one `TextView` to the existing cell is much smaller. Creating it only in `onLoadingFailed` also means cells whose picture loads carry no extra view. The callback needs a final reference to the cell, because `arrItemLayout` is a plain parameter, so I take `cellLayout` from `arrItemLayout[i]` just before the request starts.

Take an item titled "Spring run" whose picture fails. Today the progress bar disappears and the cell shows nothing. With the change, the bar and the image are hidden in the same way, and then "Spring run" appears centred in grey, on at most two lines. An item whose title is null or an empty string gives a blank cell both before and after, because the helper returns before it creates any view. Completion and cancellation keep their current handlers, so they still show the image and hide the bar.

The new view fills the cell and lies on top of what is already there, which raises the question of taps. A plain `TextView` is not clickable and gets no listener here, so a touch should pass through to the view beneath it, and the cell probably goes on opening its item. If a row is recycled before the failure arrives, the title lands in a cell that is no longer on screen, which is harmless. I expect the loader to report failure once per request. Whether grey reads well on the cell's background still has to be checked on a device. The comment above the listener says that on failure both views are hidden and stops there, so it needs to mention the title as well.

`SelectedActivity` builds the adapter from itself, the list, the loader and the options, and that call stays valid because no public signature changes. A test should drive the listener's failure callback for a titled item and find the title in the cell with the image and bar both gone. It should repeat this with a null and an empty title and expect no added view, and confirm that completion adds none either.

@@ -187,9 +187,10 @@
             });
             final ImageView imgView = (ImageView)arrItemLayout[i].findViewById(R.id.smlist_image_item_image);
             final ProgressBar progressBar = (ProgressBar)arrItemLayout[i].findViewById(R.id.smlist_image_item_progressbar);
+            final RelativeLayout cellLayout = arrItemLayout[i];
             // The listener keeps the progress bar and the image in step: while loading only the
-            // bar shows, on failure both are hidden, and on completion or cancellation the image
-            // shows and the bar is hidden.
+            // bar shows, on failure both are hidden and the item's title takes their place, and on
+            // completion or cancellation the image shows and the bar is hidden.
             imageLoader.displayImage(imageURL, imgView, -1, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -201,6 +202,7 @@
                         View view, FailReason failReason) {
                 	imgView.setVisibility(View.GONE);
                 	progressBar.setVisibility(View.GONE);
+                	showFailedTitle(cellLayout,itemMessage);
                 }
                 @Override
                 public void onLoadingComplete(String imageUri,
@@ -243,6 +245,26 @@
             arrItemLayout[i].setLayoutParams(lp);
         // Cells after the first get a 4-pixel left gap, and all cells get 5 pixels of top padding.
         arrItemLayout[i].setPadding(i == 0 ? 0:4,5,0,0);
+    }
+
+    /**
+     * Shows the item's title in the middle of an image cell whose picture could not be loaded. An
+     * item without a title leaves the cell blank.
+     */
+    private void showFailedTitle(RelativeLayout cellLayout, SelectedBestItem itemMessage) {
+        String title = itemMessage.getItemTitle();
+        if(title == null || "".equals(title)){
+            return;
+        }
+        // The view takes no click listener of its own, so taps pass through to the cell below it.
+        TextView titleTV = new TextView(context);
+        titleTV.setText(title);
+        titleTV.setTextSize(14);
+        titleTV.setTextColor(Color.GRAY);
+        titleTV.setMaxLines(2);
+        titleTV.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+        cellLayout.addView(titleTV,lp);
     }
 
     /**
